A server socket built around an existing ServerSocket gives wrong answers about itself. It claims to be closed from the moment it is created, even while the wrapped socket is listening, and claims to be bound even when the wrapped socket is not. Binding it, or reading or setting the reuse-address and receive-buffer options, fails as if the socket were closed. Its bound state, closed state, local socket address, binding and these two options should all be those of the wrapped socket, so callers can trust them. Server sockets opened directly on a port must behave as they do now.

This class has two modes. When the serverSocket field is null the object is itself the listening socket; when it is set, calls such as getLocalPort and setSoTimeout go to the wrapped socket. That split only holds for methods the class overrides. Anything it inherits untouched from java.net.ServerSocket answers from the superclass part, whichever mode the object is in.

In wrapped mode that superclass part is a leftover. The wrapping constructor calls super(0), which binds an ephemeral port, and then closes that socket before storing the field. So the superclass state is permanently "was bound, now closed". isClosed, isBound, bind and the option methods all consult that state, and none of them ever looks at the wrapped socket.

Take a wrapped socket listening on port 8443. Under the present code getLocalPort returns 8443, because it is passed on, yet isClosed returns true straight after construction. An accept loop written as a test on isClosed would never run its body. With isClosed passed on it returns false here, and turns true once close has been called, since close already reaches the wrapped socket in this mode.

The reverse case is a wrapped socket created without a port. isBound returns true today, because ServerSocket keeps reporting bound after a close if it was bound before. The inherited getLocalSocketAddress trusts that answer and tries to build an address from a null InetAddress and port -1, which ends in an exception. Under the new code isBound returns false and getLocalSocketAddress returns null, which is what ServerSocket documents for an unbound socket.

Options show the same fault in a louder form. Calling setReceiveBufferSize(65536) on a wrapper around a healthy socket throws a SocketException, because the superclass finds itself closed. The same goes for getReceiveBufferSize and the reuse-address pair. Passed on, the value reaches the socket that really accepts connections. A later read may not give back exactly 65536, since the platform treats the size as a hint, but it will be the listening socket's own figure.

I considered correcting only isClosed and isBound, as those are the plainly wrong answers. That would make things worse. The superclass methods call isClosed and isBound on this object, so once those report the wrapped socket's state, the guards inside the inherited setReuseAddress or bind would let the call through to the dead superclass socket. State, binding and options therefore have to move to the wrapped socket together.

Another route would be to keep the superclass socket open, or never bind it, so that it looks healthier. That does not help either: it would still be a different socket from the one that listens, and its options and state would still say nothing about the real one. Passing the calls on is also what the class already does for the timeout, so the new methods take the same shape, with a null check and then super or serverSocket.

bind needs some care because the superclass constructors that take a port call it while they run, before any field of this class can be assigned. At that point serverSocket is null, so the override goes to super.bind and the object binds itself as before. The same holds for isBound and isClosed, which the superclass consults on the way. The field has no initialiser that could interfere, and the wrapping constructor goes through the same path for its ephemeral port.

Only the two-argument bind needs overriding, as the one-argument form in ServerSocket calls it with a default backlog. Binding a wrapper whose inner socket is already bound still fails, but now because the inner socket refuses a second bind, not because the wrapper believes itself closed. I keep the synchronized modifier on the receive-buffer methods, since the superclass declares them that way and setSoTimeout here does the same; the reuse-address methods are not synchronized there, so they stay plain.

I leave getChannel alone on purpose. A channel handed out from the wrapped socket would let a caller accept connections around this class, and those would not come back as MelnotecSocketImpl. An inherited null is the safer answer there, and it is a separate question from state and options.

As for callers, the program's server socket factory creates both kinds: one directly with a port, backlog and address, and one around a socket obtained from another factory. Neither construction changes in signature or effect. Code that holds the wrapped kind and tests isClosed will now see false while it listens; that is the purpose, but it still has to be checked that nothing has come to depend on the constant true. The constructor comment should also say that the superclass state is useless after the close, so that the next inherited method gets the same thought.

A test should wrap a plain ServerSocket on port 0 and expect isBound true and isClosed false, an equal local socket address, and then isClosed true on both objects after closing the wrapper. A second should wrap an unbound socket, expect isBound false and a null local socket address, bind through the wrapper with the one-argument form, and see the inner socket bound. A third should set reuse-address through the wrapper and read it from the inner socket, and compare the receive-buffer size between the two. Finally, a directly opened socket should pass the same state checks, which pins the path that runs during construction.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
@@ -41,7 +42,9 @@
 	 */
 	public MelnotecServerSocket(ServerSocket serverSocket) throws IOException {
 		// The superclass needs a socket of its own, so an ephemeral port is bound here and
-		// released at once; a failure to release it is ignored.
+		// released at once; a failure to release it is ignored. From then on the superclass only
+		// knows the state of that closed socket, so whatever it would answer or change there has
+		// to be overridden below and passed on to the wrapped socket.
 		super(0);
 		try {
 			// Runs while serverSocket is still null, so it closes the superclass socket and not
@@ -59,6 +62,17 @@
 		super(port, backlog, bindAddr);
 	}
 
+	/**
+	 * The one argument form and the superclass constructors come through here as well. During
+	 * construction serverSocket is still null, so the constructors always bind this object itself.
+	 */
+	public void bind(SocketAddress endpoint, int backlog) throws IOException {
+		if (serverSocket == null)
+			super.bind(endpoint, backlog);
+		else
+			serverSocket.bind(endpoint, backlog);
+	}
+
 	public InetAddress getInetAddress() {
 		if (serverSocket == null)
 			return super.getInetAddress();
@@ -71,11 +85,40 @@
 		return serverSocket.getLocalPort();
 	}
 	
+	/**
+	 * Null as long as the listening socket is not bound.
+	 */
+	public SocketAddress getLocalSocketAddress() {
+		if (serverSocket == null)
+			return super.getLocalSocketAddress();
+		return serverSocket.getLocalSocketAddress();
+	}
+	
 	public void close() throws IOException {
 		if (serverSocket == null)
 			super.close();
 		else
 			serverSocket.close();			
+	}
+
+	/**
+	 * The superclass would always say true for a wrapped socket, because of the ephemeral port
+	 * it was bound to in the constructor.
+	 */
+	public boolean isBound() {
+		if (serverSocket == null)
+			return super.isBound();
+		return serverSocket.isBound();
+	}
+
+	/**
+	 * The superclass would always say true for a wrapped socket, because its own socket is
+	 * closed in the constructor.
+	 */
+	public boolean isClosed() {
+		if (serverSocket == null)
+			return super.isClosed();
+		return serverSocket.isClosed();
 	}
 
 	public synchronized void setSoTimeout(int timeout) throws SocketException {
@@ -89,6 +132,32 @@
 		if (serverSocket == null)
 			return super.getSoTimeout();
 		return serverSocket.getSoTimeout();
+	}
+
+	public void setReuseAddress(boolean on) throws SocketException {
+		if (serverSocket == null)
+			super.setReuseAddress(on);
+		else
+			serverSocket.setReuseAddress(on);
+	}
+
+	public boolean getReuseAddress() throws SocketException {
+		if (serverSocket == null)
+			return super.getReuseAddress();
+		return serverSocket.getReuseAddress();
+	}
+
+	public synchronized void setReceiveBufferSize(int size) throws SocketException {
+		if (serverSocket == null)
+			super.setReceiveBufferSize(size);
+		else
+			serverSocket.setReceiveBufferSize(size);
+	}
+
+	public synchronized int getReceiveBufferSize() throws SocketException {
+		if (serverSocket == null)
+			return super.getReceiveBufferSize();
+		return serverSocket.getReceiveBufferSize();
 	}
 
 	public String toString() {
